Every time a video is opened in the VLC player it starts from the beginning. Leaving a long video halfway, whether through back, the home key or a call, loses the viewer's place, and they have to drag the seek bar to find it again. The player should remember where each video was left and pick up from there on the next open, with a short on-screen notice. A video that was watched to the end, barely started, or has no known length, such as a live stream, should start from the beginning. Stored data should not reveal which URLs were played.

Today onCreate reads the "url" extra, builds the media and calls play(), and nothing ever seeks before the user does. When the activity goes to the background, onStop only pauses. Its comment says there is no code that resumes playback on return. When the activity finishes, the time it reached is thrown away with the player in onDestroy. No part of the class writes anything that outlives the activity, so a fresh launch with the same URL always starts at 0. That is the whole gap. The player already knows the time and length through getTime and getLength. It just never keeps them.

I want a small per-URL memory of the last position. It should be written when the activity stops and applied once, when playback first starts. SharedPreferences is the plain platform tool for this, and the activity can open a private file with getSharedPreferences. I will give the file its own name so it cannot clash with anything else the app stores. I don't want the raw URL as the key, because it may be long or carry query parameters. A key built from "pos_" plus the hex of url.hashCode() is short and does not write the address to disk. A hash collision between two different URLs would at worst offer one video the other's position. Even then the end-margin check described below throws that position away when it lies past the real length. I accept that.

The other place the code suggests for the seek is right after mediaPlayer.play() in onCreate. That does not work well. Before the Playing event the length is usually 0, setTime on media that has not opened yet is unreliable, and I could not check the saved value against the real length. The event handler already has a run-once hook on the first Playing event for switching subtitles off. So I read the saved value into a pending field in onCreate and apply it from a new run-once block on the first Playing event. At that point getLength is normally known. I set a started flag there as well, and it doubles as the guard for saving. Until playback has actually started, getTime says nothing about where the user got to, so an early stop must neither write nor clear the entry. That matters most on a resumed launch that is closed while still buffering. Without the guard it would clear a good position.

The rules for what counts as worth keeping are two constants. A position under 5000 ms is treated as "not really started". A position within 10000 ms of the length is treated as "finished". In both cases the entry is removed rather than stored. Media with a length of 0 or less are never stored, which covers live streams and sources whose length libVLC never reports. I also apply the same window when the saved value is read. If the media turns out to be shorter than the stored value, or the value falls inside the end margin, the seek is skipped and playback starts at 0 as it does today.

Some examples. A viewer stops at 754000 ms in a 3600000 ms video. Today the next launch starts at 0:00. With the new code the entry holds 754000, the first Playing event calls setTime(754000), and the gesture label shows "Resumed at 12:34" for the usual overlay delay. A viewer stops at 3595000 ms of the same video. That is more than 3600000 minus 10000, so the entry is removed and the next launch starts at 0:00. A viewer stops at 3000 ms. That is below 5000, so the entry is also removed.

EndReached needs one more step. When the video runs out, the saved position is cleared right away. After that comes either a restart with repeat on or finish(). After finish(), onStop still runs and calls the save method. Whatever getTime reports at that moment is either inside the end margin or near 0, and both cases clear again. The explicit clear means I don't have to depend on what the player reports after the end. With repeat on, the cleared entry is written again on the next stop from wherever the repeat run has reached, which is what a viewer would expect.

Errors need care in the other direction. handleVlcFailure sets failureHandled, and after an EncounteredError the player time may be 0 or meaningless. If the save ran then, it would clear a position the user had earned. So the save returns early when failureHandled is set, and the earlier entry stays as it was. The same check covers a construction failure. There mediaPlayer may be null or only half set up, and the started flag is false anyway.

The save happens in onStop, before the existing pause, and it runs whether or not the player is currently playing. A user who paused at some point and then left should keep that point too. Reading getTime and getLength inside a try keeps a released or failed native player from crashing onStop. If the read fails, nothing is written. I use apply() rather than commit() so the write does not block the main thread while the activity is going away. onDestroy does not need its own save, because onStop runs before it whenever playback has started.

onStop's comment needs to change. It is still true that nothing auto-plays on return, but it now also stores the position. The class's feature list should mention resume-from-last-position as well, since that list is the quick summary of what the player does. The run-once block in the event handler gets a short comment next to the subtitle one, so that both one-time actions on the first Playing event read as deliberate.

This touches nothing callers pass in. The activity is still started with an Intent carrying "url" and "name", and an Intent without a url still shows the toast and finishes before any key is built. That early return comes before the new lookup, so resumeKey stays null, and both the save and the clear helpers return when it is null. No existing text, default or button behaviour changes. The only new thing a user sees is the "Resumed at …" label and the different starting point.

The new imports are limited to SharedPreferences. I wrap getSharedPreferences in a small helper so the file name is stated once and the type is explicit. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import.

A test should pin down the decision rules, not libVLC itself. Without a real player, a test can at least check that a launch without a url still finishes and writes nothing to the private preferences file. With a seeded entry, it can check that a launch which fails to construct the player leaves that entry untouched. If the test setup can drive events, it should check three things. A first Playing event with a seeded 754000 in a 3600000 ms media shows "Resumed at 12:34". A seeded value inside the last 10000 ms is ignored. EndReached removes the key.

@@ -10,6 +10,7 @@
  */
 package com.renrira.xyz;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
  *   - rotate/orientation cycle (Landscape / Portrait / Auto)
  *   - resize modes Fit / Fill / 16:9 / 4:3 (cycle)
  *   - full-swipe = 2 min
+ *   - resume from last position (per URL, cleared near start/end)
  */
 public class VlcPlayerActivity extends AppCompatActivity {
 
@@ -76,6 +78,17 @@
      * drags can pass 100.
      */
     private static final int MAX_VOLUME = 200;
+    /**
+     * Saved positions live in this private preferences file, one long per media under a key made
+     * from the URL's hash, so the URL itself is never written out.
+     */
+    private static final String RESUME_PREFS = "vlc_resume_positions";
+    /**
+     * Positions closer than this to the start are not worth resuming, and positions closer than
+     * the end margin to the length count as finished; both clear the saved entry instead.
+     */
+    private static final long RESUME_MIN_MS = 5_000;
+    private static final long RESUME_END_MARGIN_MS = 10_000;
 
     private VLCVideoLayout videoLayout;
     private LibVLC libVLC;
@@ -192,6 +205,17 @@
      * survives pause and resume.
      */
     private boolean subtitlesDefaulted = false;
+    /**
+     * Preferences key for the current URL, or null when there is no URL; pendingResumeMs holds the
+     * saved position until the first Playing event seeks to it.
+     */
+    private String resumeKey;
+    private long pendingResumeMs = 0;
+    /**
+     * Set on the first Playing event; before that the player time says nothing about where the
+     * user got to, so no position is saved or cleared.
+     */
+    private boolean playbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +287,10 @@
             return;
         }
 
+        // Looks up where this URL was left last time; the seek waits for the first Playing event.
+        resumeKey = "pos_" + Integer.toHexString(url.hashCode());
+        pendingResumeMs = resumePrefs().getLong(resumeKey, 0L);
+
         // Sets a 1500 ms network cache and tells libVLC not to drop or skip late frames.
         ArrayList<String> options = new ArrayList<>();
         options.add("--network-caching=1500");
@@ -808,14 +836,20 @@
                     // subtitlesDefaulted.
                     try { mediaPlayer.setSpuTrack(-1); } catch (Throwable ignored) {}
                 }
+                // The saved position is applied once, when the length is normally known.
+                if (!playbackStarted) {
+                    playbackStarted = true;
+                    applyPendingResume();
+                }
                 break;
             case MediaPlayer.Event.Paused:
             case MediaPlayer.Event.Stopped:
                 playPauseBtn.setImageResource(android.R.drawable.ic_media_play);
                 break;
             case MediaPlayer.Event.EndReached:
-                // With repeat on, playback restarts from 0; otherwise the activity closes at the
-                // end.
+                // A finished video starts from 0 next time. With repeat on, playback restarts from
+                // 0; otherwise the activity closes at the end.
+                clearSavedPosition();
                 if (repeat && mediaPlayer != null) {
                     mediaPlayer.setTime(0);
                     mediaPlayer.play();
@@ -849,6 +883,50 @@
 
     private boolean repeat = false;
 
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Seeks to the saved position once playback has started, unless it is too close to the start,
+     * or the media turns out to be shorter than it or it sits inside the end margin.
+     */
+    private void applyPendingResume() {
+        long target = pendingResumeMs;
+        pendingResumeMs = 0;
+        if (target < RESUME_MIN_MS || mediaPlayer == null) return;
+        long len = mediaPlayer.getLength();
+        if (len > 0 && target > len - RESUME_END_MARGIN_MS) return;
+        mediaPlayer.setTime(target);
+        showGestureInfo("Resumed at " + formatTime(target));
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Stores the current time for this URL, or drops the entry when playback is near the start,
+     * near the end or of unknown length. After a playback error the earlier entry is left as is.
+     */
+    private void savePosition() {
+        if (resumeKey == null || mediaPlayer == null || !playbackStarted || failureHandled) return;
+        long time, len;
+        try {
+            time = mediaPlayer.getTime();
+            len = mediaPlayer.getLength();
+        } catch (Throwable t) {
+            return;
+        }
+        if (len <= 0 || time < RESUME_MIN_MS || time > len - RESUME_END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        resumePrefs().edit().putLong(resumeKey, time).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (resumeKey == null) return;
+        resumePrefs().edit().remove(resumeKey).apply();
+    }
+
     /**
      * Each toggle also restarts the 5 s hide timer.
      */
@@ -954,8 +1032,9 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // Pauses only; this class has no code that resumes playback on return, so the user presses
-        // play again.
+        // Saves the position for the next launch, then pauses; this class has no code that resumes
+        // playback on return, so the user presses play again.
+        savePosition();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
